The splash tests only pin the switch delay when no user is stored; with a stored user they idle straight past it, so an early switch would go unnoticed. Nothing checks that the splash starts only one screen rather than navigating again later.

The no-user test pins the splash's switch between two idle steps. It idles 2400 ms and asserts that nothing has started, then idles another 200 ms and expects LoginActivity. The stored-user test instead idles 2600 ms in one step and only looks at where the splash ended up. That path could switch immediately, or at any time before 2600 ms, and the test would still pass. The stored-user branch is exactly where a shortcut such as "already signed in, skip the wait" would plausibly creep in. The header comment's claim that the delay is pinned between the two idle steps is really only true of one of the two cases.

I give the stored-user test the same two-step shape: idle 2400 ms, assert that getNextStartedActivity is null, then idle 200 ms. The check that follows is untouched and still expects MainActivity. This keeps both branches measured against the same window. I prefer it to adding a separate timing-only test for the stored-user case, because the existing test already builds that splash and then reuses its intent for the tab check. As a result the header comment becomes accurate for both tests and needs no change.

The second gap is repetition. If the splash posted its runnable twice, or re-armed a timer, it would start a second screen after the first switch. Neither test would catch that, because each reads only one started activity. I add a test for the no-user path that reaches LoginActivity after 2600 ms, consumes that intent, and then idles a further 5000 ms. That is well past another full delay, and the test asserts that nothing more has been started. Because getNextStartedActivity pops the intent, the null afterwards means no additional start, not a stale one.

Take a stored user as the example. Today, a splash that switched at 0 ms would reach MainActivity after the single 2600 ms idle and pass. Under the new lines, the null assertion at 2400 ms fails instead. For the no-user splash, a second post would leave an intent queued at 7600 ms, and the new test would report it. I keep the println in the new test to match the existing style. The new test relies on the same absence of a stored user as the first test, though setUp does no reset between tests.

@@ -56,7 +56,10 @@
         // Stores a signed-in user, which sends the splash to MainActivity.
         AppTestSupport.signIn("13800000002");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        // Same window as without a stored user: nothing by 2400 ms, a start by 2600 ms.
+        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("screen reached: " + next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -73,4 +76,17 @@
         System.out.println("tabs: " + titles);
         assertEquals("首页 任务中心 个人中心 ", titles.toString());
     }
+
+    @Test
+    public void splashStartsNothingMoreAfterItsSwitch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("screen reached: " + next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Well past another full delay, the splash has still started only the one screen; the
+        // intent read above was consumed, so any further start would show up here.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
